The bind-to-existing-account form only works by tapping the bind button. The keyboard's action key on the username and password fields does nothing useful, and the keyboard stays open over the loading dialog and after going back. When the server rejects the credentials, the user has to find and clear the password field by hand. If the reply has no message, nothing on screen changes at all.

The form should be usable from the keyboard alone. The action key should move from username to password and then submit. The keyboard should get out of the way while a bind runs or the screen closes. After a failed attempt, the password should be ready to retype.

Today the only way to submit on this screen is the `oldBindView` click listener, which calls `submitBind()`. In `initViews` the two `TextInputEditText` fields get no editor action handling. Whatever the IME shows on its action key is left to the layout defaults. At best that closes the keyboard or does nothing. A user who types the username and presses the action key is not taken to the password field. A user who presses it on the password field does not start the bind. On a form with exactly two fields and one button, that is the most visible gap.

`submitBind()` calls `progressDialog.show()` without touching the soft keyboard, so the keyboard stays up under the loading dialog. The back arrow's listener only calls `popBackStack()`. The keyboard can therefore linger over whatever screen the fragment returns to, since the focused field is torn down with the fragment while the IME window is not told to go away.

The failure paths are weak for a login-style form. `onBindError` hides the dialog and toasts "Bind error". `onBindResult` toasts `resp.msg` only when it is not empty. Neither one does anything with focus. The comment on `onBindResult` even spells out that a failure with an empty msg "shows nothing and leaves the user on the form to retry". From the user's point of view the button was tapped, a spinner flashed, and the form looks the same. The most likely cause of a rejected bind is a wrong password, so the natural next step is to retype the password. That step should be one tap or less.

I want the keyboard to drive the whole form. I set `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_DONE` on `passwordInput` in code, so the action keys are correct whatever the layout declares. I then add an editor action listener to each field. The name field's listener moves focus to the password field. The password field's listener calls the same `submitBind()` the button uses. Both listeners also accept a hardware Enter key-down, because a physical keyboard reports `IME_NULL` with a `KeyEvent` rather than the configured action id. That check goes into a small static helper so the two listeners read the same way. IME actions only fire on single-line fields. The password field is single-line by its input type, and the username field is probably single-line in the layout, though that still has to be checked.

I considered having the password field's listener call `oldBindView.performClick()` instead of `submitBind()`. That would not actually respect the enabled state set by the `combineLatest` subscription. `performClick()` calls the click listener even on a disabled view, so it would reach `submitBind()` all the same. Calling `submitBind()` directly keeps one code path. It also makes the existing empty checks in `submitBind()` the real guard for the keyboard route.

Those empty checks need a small upgrade, because they now matter. Today they return silently, and the method's comment says the button state normally prevents that case. With the done key able to call `submitBind()` while a field is empty, a silent return would look like a dead key. So when the username is empty I request focus on `nameInput`, and when the password is empty I request focus on `passwordInput`, then return as before. Nothing is sent in either case, exactly as now. A button tap can only reach those branches when the button is enabled, so nothing changes for the button path. I rewrite the method comment so it no longer claims the return is silent.

Just before `progressDialog.show()`, `submitBind()` hides the keyboard. The hide helper takes the window token from the activity's current focus. I do not use a specific field because either field might be focused, depending on whether the user tapped the button or pressed done. It asks `InputMethodManager` to hide the soft input. The back arrow listener calls the same helper before `popBackStack()`. The helper returns early if `getActivity()` is null or nothing has focus. That can happen if a callback lands while the fragment is detaching, and a `hideSoftInputFromWindow` call with no token would be pointless.

For the failure paths I add a helper that requests focus on `passwordInput`, selects all of its text, and asks the IME to show itself with `SHOW_IMPLICIT`. Selecting the text means the first keystroke replaces the rejected password instead of appending to it. `onBindError` calls it after its toast. `onBindResult` calls it in the else branch after the optional toast. The empty-msg case now at least lands the cursor back in the password field with the keyboard up, which is a visible reaction. The success branch is untouched: it toasts "bind success" and calls `finishWithToken`, which closes the activity, and the system dismisses the keyboard along with the window.

I deliberately do not add a fallback toast for the empty-msg case. Choosing a generic failure message is a different question from keyboard flow, and the existing behaviour of only echoing the server's message stays as it is. I also leave the toast texts, the MD5 hashing of the password, the `thirdLoginInfo` fields sent, the `subscription` bookkeeping and the cancel listener exactly as they are. Nothing the server receives changes.

The one concern with re-showing the keyboard from a network callback is the case where the fragment is already gone. The bind subscription is registered with `addSubscription`, which probably unsubscribes when the fragment is torn down, so the callback should not run then. The retry helper still checks `getActivity()` and `passwordInput` for null before doing anything, so a late callback does nothing instead of crashing.

Take a user who types "alice" and "secret" and presses the keyboard's done key. Today, depending on the layout, the keyboard might close or nothing happens, and no request is made. With the change, `submitBind()` runs, the keyboard hides, the dialog shows, and `bindThirdWithCredentials` receives `thirdLoginInfo.uid`, `bindType`, `accessToken`, "alice" and the MD5 hex of "secret". That request is the same as a button tap sends today.

Now suppose the server answers with code 1 and an empty msg. Today `onBindResult` hides the dialog, skips the toast because the msg is empty, and leaves focus and the keyboard wherever they were. With the change, the dialog hides, no toast appears, and the cursor sits in the password field with "secret" selected and the keyboard raised. A second case: done is pressed with the username empty and the password filled. Today that cannot happen through the button, and via `submitBind()` it would return silently. Now it returns without sending and moves focus to the username field.

The change needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported, all from the Android framework the file already depends on. No public member changes name or signature, and `ThirdPartyBindFragment` still constructs the fragment with `new BindOldFragment()` as before.

A UI test should pin down four things. Pressing the action key on the username field moves focus to the password field. Pressing done on a filled password field triggers exactly one bind call with the hashed password. Pressing done with an empty field sends nothing and focuses that field. After a failed result, with and without a msg, the password field is focused with its full text selected. A successful result should still finish the activity with `RESULT_OK`.

@@ -12,12 +12,16 @@
 import app.util.UserSession;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.lanlenix.en.R;
@@ -72,6 +76,7 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -81,6 +86,23 @@
                 BindOldFragment.this.submitBind();
             }
         });
+        // let the keyboard drive the form: next moves to the password, done submits the bind
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitBind();
+                return true;
+            }
+            return false;
+        });
         // enable the bind button only when both inputs are filled
         addSubscription(Observable.combineLatest(RxTextView.textChanges(nameInput), RxTextView.textChanges(passwordInput), (n, pwd) -> StringUtils.isNotEmpty(n) && StringUtils.isNotEmpty(pwd)).subscribe(oldBindView::setEnabled, throwable -> {
         }));
@@ -107,19 +129,23 @@
     }
 
     /**
-     * Returns silently on an empty username or password, which the button state normally prevents.
+     * Sends nothing on an empty username or password and moves focus to the empty field instead;
+     * the button state normally prevents this, but the keyboard's done action bypasses it.
      * Unlike the new-account screen there is no minimum password length. The password goes out as
-     * an MD5 hex string.
+     * an MD5 hex string. The soft keyboard is hidden before the loading dialog shows.
      */
     public final void submitBind() {
         String username = nameInput.getText().toString();
         if (StringUtils.isEmpty(username)) {
+            nameInput.requestFocus();
             return;
         }
         String pwd = passwordInput.getText().toString();
         if (StringUtils.isEmpty(pwd)) {
-            return;
-        }
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
         progressDialog.show();
         subscription = UserCenterApi.bindThirdWithCredentials(thirdLoginInfo.uid, thirdLoginInfo.bindType,
                 thirdLoginInfo.accessToken, username, CryptoUtils.md5Hex(pwd))
@@ -130,11 +156,12 @@
     public final void onBindError(Throwable throwable) {
         progressDialog.hide();
         ToastUtils.showShortToast("Bind error");
+        focusPasswordForRetry();
     }
 
     /**
      * Success needs code 0, non-null data and a non-empty token. A failure with an empty msg shows
-     * nothing and leaves the user on the form to retry.
+     * no toast; every failure leaves the user on the form with the password selected for retyping.
      */
     public final void onBindResult(TokenResult resp) {
         progressDialog.hide();
@@ -145,6 +172,7 @@
             if (StringUtils.isNotEmpty(resp.msg)) {
                 ToastUtils.showShortToast(resp.msg);
             }
+            focusPasswordForRetry();
         }
     }
 
@@ -159,6 +187,46 @@
         getActivity().finish();
     }
 
+    /**
+     * Puts the cursor back in the password field with its text selected and raises the keyboard,
+     * so a rejected password can be retyped straight away.
+     */
+    private void focusPasswordForRetry() {
+        if (passwordInput == null || getActivity() == null) {
+            return;
+        }
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus in the host activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards report Enter with IME_NULL and a key event rather than the configured
+     * action id; only the key-down counts so one press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
